In the league strength table, team names of seven or more characters are silently cut to six, so a shortened name looks complete and two similar teams can look identical. Shortened names should be visibly marked within the same six-character limit, and tapping one should briefly show the full name.

Each row puts the team name into the team cell. When the name has seven or more characters, the cell receives substring(0,6) and nothing else. There is no sign that anything was dropped and no way to get the rest. A name "ABCDEFG" shows as "ABCDEF", and so does "ABCDEFH", so the two rows can't be told apart by name.

I want the cut to be visible and the full name to be one tap away. Putting the whole name in the cell would be simpler, but the six-character cut is probably there to keep the columns narrow, and expanding the cell on tap could shift them too. A toast leaves the table alone. For the mark I use an ellipsis and keep the total at six characters, which means five characters of the name plus "…". Appending it after six would make a seven-character name take seven characters anyway, which defeats the cut. The cost is one letter less in the cell, and the tap makes up for it.

With the new lines "ABCDEFG" shows as "ABCDE…" and tapping it brings up "ABCDEFG"; "ABCDEFH" also shows as "ABCDE…" but its toast reads "ABCDEFH". A six-character name such as "ABCDEF" still goes through the else branch, is shown whole and gets no click listener, so only marked cells react. The threshold of seven stays where it is. The listener can read model1 directly, since it isn't reassigned in these lines and each row should have its own; I still have to check that it is declared inside the loop.

Creating the fragment doesn't change: the activity, container and adapter that call its no-argument constructor are unaffected. A test should pin the boundary: six characters unchanged and without a listener, seven characters ending in the ellipsis with a total length of six, and a tap that shows the complete name of that row rather than another one. On a device I would also check that the ellipsis fits the cell, since the column width probably comes from the row layout.

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetor.ouhe.R;
 import com.pribetor.ouhe.activities.LeagueCenterActivity;
@@ -237,10 +238,17 @@
             TextView no = view.findViewById(R.id.match_analysis_tab_league_strength_row_no);
             no.setText(String.valueOf(model1.getId()));
             TextView team = view.findViewById(R.id.match_analysis_tab_league_strength_team);
-            // Names of seven or more characters are cut to their first six, so an 8-character name
-            // keeps characters 0 to 5. Names of six characters or fewer are shown whole.
+            // Names of seven or more characters show their first five plus an ellipsis, so the cell
+            // never holds more than six characters. Tapping such a cell shows the whole name in a
+            // toast. Names of six characters or fewer are shown whole and get no click listener.
             if (model1.getTeamName().length() >=7) {
-                team.setText(model1.getTeamName().substring(0,6));
+                team.setText(model1.getTeamName().substring(0,5) + "…");
+                team.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        Toast.makeText(getContext(), model1.getTeamName(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 team.setText(model1.getTeamName());
             }
